Binding the exam result screen is not all-or-nothing. The views are searched for one at a time, and each is stored or given its click listener as soon as it is found. If the layout lacks tv_error_analysis, binding throws only after all eleven fields are filled and two buttons already respond to clicks, and the caller gets no Unbinder to undo that. A failed bind should leave the activity's fields and the buttons exactly as they were. The same exception should surface for the same missing view, and a successful bind should end up as it does today.

The two-argument constructor mixes two jobs. It searches the source view for what the screen needs, and it writes the results into the activity while the search is still going on. Each call to findRequiredViewAsType sits on the right of an assignment to a target field, and each findRequiredView for a button is followed at once by storing the view and calling setOnClickListener. There is no point at which the binding knows the layout is complete before it starts changing things.

That matters because any of these lookups can throw. The comments say so: another widget type under the cpv id throws, and a missing button id throws with its method name. A constructor that throws hands nothing back, so the caller has no Unbinder. Whatever was written before the exception stays written, and the object that could have cleared it is out of reach. The comment above the last button admits exactly this.

Take a layout that has every id except tv_error_analysis. Under the present lines, this.target is set, all eleven activity fields hold views, and tv_back and tv_analysis already carry listeners that call into the activity. Then the fourteenth lookup throws. With the new order the same fourteenth lookup throws, but nothing has been assigned yet. On a fresh activity the eleven fields are still null, and neither of the other two buttons has had a listener set.

A second example fails early. Suppose the view under cpv is a plain TextView. Today rl_top is already stored in the activity when the cpv lookup throws, so the activity holds one field out of eleven. Afterwards the RelativeLayout sits only in a local variable at that moment and goes away with the failed constructor. The damage today is smaller than in the first case, but it has the same cause, so it should be cured by the same rule and not by something special for buttons.

The cure is to split the constructor into two phases. First come all fourteen lookups, each into a local of the right type. Then come the assignments and the listeners. Once the last button is found, what remains is plain field writes and setOnClickListener calls on views known to exist, so no missing or mistyped view can interrupt that part. I also move the write to this.target into the second phase, so that everything the bind sets is set in one place.

One alternative is to keep the present order, catch the exception, roll back and rethrow. I don't like it. The rollback would have to know how far the binding got, since the button views that were not reached are still null, and it would duplicate clearing work that belongs to unbind. It also couldn't restore what was there before: clearing a field to null is wrong if an earlier bind had filled it. Not writing in the first place avoids the whole question.

Another option is to move only the three button lookups to the top and leave the field assignments as they are. That would take care of the stray listeners, which is the worst symptom, but a wrong type under cpv would still leave rl_top filled. It would also change which failure is reported first when both a field view and a button are missing. Locals for all fourteen cost more lines and give a rule that can be stated without exceptions.

The order of the lookups has to stay as it is. A layout lacking both tv_score and tv_back reports tv_score today, because the fields are searched before the buttons, and it should go on doing so. I therefore keep the sequence from rl_top to rv_item, followed by tv_back, tv_analysis and tv_error_analysis, and pass the same description strings, such as "field 'cpv'" and "method 'back'". Whoever reads a crash from a broken layout gets the same text as now.

For a complete layout the end state is also unchanged. The same eleven fields receive the same views, in the same order, and the three kept view references still point at the three buttons. Each button gets its own DebouncingOnClickListener as before, and the click bodies don't change. The shared View variable that was reused for each button disappears, since each button now has a local named after its id, which also makes the listener section easier to follow.

There is one difference a caller could notice, and it is the point of the work: after a failed bind, the activity no longer holds the views that were found before the failure. Code that catches the exception and carries on with a half-filled activity would see a change. I think that is very unlikely, because the activity probably binds once during creation and lets the exception end it, but that call still has to be checked.

Binding an activity a second time also benefits. If a second source view is incomplete, the present lines overwrite fields from the first bind with views from the second until the throw, leaving a mix of two view trees. With the lookups first, the fields from the first bind stay whole, and the Unbinder from that bind still matches what the activity holds. I don't know that anyone binds twice, so this is a consequence and not a reason.

Several comments need to follow. The one warning that a missing tv_error_analysis strands two listeners becomes false and goes. The remark that each button lookup throws with its method name moves up to where those lookups now stand. The header, the note on the target field and the note on the one-argument constructor should mention that nothing is bound unless every view is found, and the two-argument constructor deserves a short description of the guarantee, so nobody later slips a lookup in among the assignments.

A test should pin down the failure side first. Build a source view with everything but tv_error_analysis, expect the exception, then assert that all eleven fields are null and that tv_back and tv_analysis have no click listener. A second case puts the wrong widget under cpv and checks that rl_top stays null. A third removes tv_score and tv_back together and checks that the exception concerns tv_score. Finally, a complete layout should fill every field and route each of the three clicks to back, openAnalysis and openErrorAnalysis.

@@ -1,7 +1,8 @@
 /*
  * Connects ExamResultActivity's eleven result views, from score and time texts to a circle
  * progress view and an item list, to its fields. It also makes three buttons call back,
- * openAnalysis and openErrorAnalysis. The one-argument constructor searches the whole window decor
+ * openAnalysis and openErrorAnalysis. Every view is looked up before anything is bound, so a failed
+ * bind leaves the activity as it was. The one-argument constructor searches the whole window decor
  * view. unbind clears the fields, then detaches the three listeners, and throws
  * IllegalStateException if the bindings were cleared before.
  */
@@ -23,7 +24,8 @@
  */
 public class ExamResultActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; a null here is how unbind detects a repeat call.
+   * Set by the constructor once every view is found, and nulled by unbind; a null here is how
+   * unbind detects a repeat call.
    */
   private ExamResultActivity target;
 
@@ -38,54 +40,69 @@
 
   /**
    * Delegates with the decor view as root, so it must be called after the activity's content view
-   * is set or every lookup throws.
+   * is set, or the first lookup throws and nothing is bound.
    */
   public ExamResultActivity_ViewBinding(ExamResultActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Looks up all fourteen views first and only then fills the fields and sets the listeners. A
+   * missing or mistyped view therefore throws while the activity and the buttons are unchanged.
+   */
   public ExamResultActivity_ViewBinding(final ExamResultActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.rl_top = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
+    RelativeLayout rl_top = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
     // cpv must be a CircleProgressView in the layout. The class argument casts the found view, so
     // another widget type under this id throws.
-    target.cpv = Utils.findRequiredViewAsType(source, R.id.cpv, "field 'cpv'", CircleProgressView.class);
-    target.tv_score = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tv_score'", TextView.class);
-    target.tv_total_score = Utils.findRequiredViewAsType(source, R.id.tv_total_score, "field 'tv_total_score'", TextView.class);
-    target.tv_pass_score = Utils.findRequiredViewAsType(source, R.id.tv_pass_score, "field 'tv_pass_score'", TextView.class);
-    target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_start_time = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
-    target.tv_finishTime = Utils.findRequiredViewAsType(source, R.id.tv_finishTime, "field 'tv_finishTime'", TextView.class);
-    target.rv_item = Utils.findRequiredViewAsType(source, R.id.rv_item, "field 'rv_item'", RecyclerView.class);
+    CircleProgressView cpv = Utils.findRequiredViewAsType(source, R.id.cpv, "field 'cpv'", CircleProgressView.class);
+    TextView tv_score = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tv_score'", TextView.class);
+    TextView tv_total_score = Utils.findRequiredViewAsType(source, R.id.tv_total_score, "field 'tv_total_score'", TextView.class);
+    TextView tv_pass_score = Utils.findRequiredViewAsType(source, R.id.tv_pass_score, "field 'tv_pass_score'", TextView.class);
+    TextView tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
+    TextView tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    TextView tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    TextView tv_start_time = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
+    TextView tv_finishTime = Utils.findRequiredViewAsType(source, R.id.tv_finishTime, "field 'tv_finishTime'", TextView.class);
+    RecyclerView rv_item = Utils.findRequiredViewAsType(source, R.id.rv_item, "field 'rv_item'", RecyclerView.class);
+    // Each button lookup throws with its method name if the id is missing.
+    View tv_back = Utils.findRequiredView(source, R.id.tv_back, "method 'back'");
+    View tv_analysis = Utils.findRequiredView(source, R.id.tv_analysis, "method 'openAnalysis'");
+    View tv_error_analysis = Utils.findRequiredView(source, R.id.tv_error_analysis, "method 'openErrorAnalysis'");
+
+    // Every view is present from here on. Keep new lookups above this line, so that a failed one
+    // leaves nothing half bound.
+    this.target = target;
+    target.rl_top = rl_top;
+    target.cpv = cpv;
+    target.tv_score = tv_score;
+    target.tv_total_score = tv_total_score;
+    target.tv_pass_score = tv_pass_score;
+    target.tv_status = tv_status;
+    target.tv_time = tv_time;
+    target.tv_title = tv_title;
+    target.tv_start_time = tv_start_time;
+    target.tv_finishTime = tv_finishTime;
+    target.rv_item = rv_item;
+
     // tv_back has no field in the activity; its click calls back, and its view is kept only in
     // viewtv_back.
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'back'");
-    viewtv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewtv_back = tv_back;
+    tv_back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
       }
     });
-    // tv_analysis and tv_error_analysis call openAnalysis and openErrorAnalysis. Each lookup
-    // throws with its method name if the id is missing.
-    view = Utils.findRequiredView(source, R.id.tv_analysis, "method 'openAnalysis'");
-    viewtv_analysis = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tv_analysis and tv_error_analysis call openAnalysis and openErrorAnalysis.
+    viewtv_analysis = tv_analysis;
+    tv_analysis.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openAnalysis();
       }
     });
-    // A missing tv_error_analysis throws after the first two listeners are already set, and leaves
-    // this binding without an Unbinder for them.
-    view = Utils.findRequiredView(source, R.id.tv_error_analysis, "method 'openErrorAnalysis'");
-    viewtv_error_analysis = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewtv_error_analysis = tv_error_analysis;
+    tv_error_analysis.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openErrorAnalysis();
